Erasing a message's content leaves its row behind as deleted, but blanks everything that says which message it was: subject, date, sender, recipients and reply-to go along with the preview. Code that wants to free the content yet still tell the user what was deleted has nothing left to read.

Callers should be able to choose, per message, that the subject, date and address fields survive an erase. The preview, parts and headers must still go, and the row must still be marked deleted. Unless a caller asks for this, erasing must behave exactly as it does today.

Today eraseContent issues one fixed UPDATE against the messages table. It sets deleted to 1 and writes NULL into subject, sender_list, date, to_list, cc_list, bcc_list, preview and reply_to_list for the row with the message's id. The row survives, but only as a bare marker. The statement makes no distinction between text taken from the message body and the fields that merely identify the message.

That distinction is the whole need. Of those eight columns, only preview carries body text. The other seven are the envelope: who wrote to whom, when, and about what. They are small, so blanking them frees next to nothing, yet without them a deleted row can no longer be described to anyone. There is no way to ask for anything else, because the column list is a literal inside the callback.

I want the choice to live on the message object as a setting that is off by default. The obvious alternative is a boolean parameter on eraseContent, but that method is a protected override. Outside code probably reaches it through the superclass's own delete path, and that path would never pass my argument. A setting on the instance is honoured whichever route leads to the erase. A store-wide switch would be too coarse, since one caller's wish would then change what happens to every other message.

For the SQL I prefer two complete constant statements to assembling one from fragments. The present literal moves into ERASE_ROW_SQL with its text intact, so the default path runs the same statement as now. ERASE_ROW_KEEPING_ENVELOPE_SQL sets deleted and preview and touches nothing else. Both take the id as their only bind argument, so the execSQL call keeps its shape. Building the column list conditionally would save a few words and cost the reader the ability to see at a glance what each mode clears.

Take a row with id 42, subject "Invoice", sender_list "a@example.org", date 1700000000000 and preview "Please find". Under the present lines an erase leaves deleted at 1 and all four of those values NULL. Under the new lines a message that has not been configured gives exactly that result. After setKeepEnvelopeOnErase(true), the same erase leaves deleted at 1 and preview NULL, while the subject, sender and date still read "Invoice", "a@example.org" and 1700000000000.

Order matters in two cases. If row 42 was first erased with the envelope kept and is erased again with the setting off, the full statement clears the remaining columns, so a caller can change its mind in that direction. The reverse does not work: once the full statement has run, the columns are NULL, and an erase with the setting on leaves them NULL because it never writes them. The setting preserves values and cannot bring them back. It is also not stored anywhere, so a message object loaded afresh starts with it off, and whoever wants the envelope kept has to say so on the instance that gets erased.

I pick the statement before handing work to the database, and keep it in a final local that the callback captures. The decision is then made once per erase, and a setter call arriving while the callback waits to run cannot alter it. The step that follows the UPDATE, where the folder is looked up by name, stays as it is, so parts and headers go in both modes. I leave the stored headers out of the option on purpose: they can hold far more than the envelope, and the columns already carry what a description needs.

One thing still has to be checked outside this class. Code that lists messages probably filters on the deleted column, and a kept envelope is harmless there because deleted is 1 in both modes. If some query instead recognises an erased row by a NULL subject or date, it would treat a row with a kept envelope as live. That can only affect callers who turn the setting on, but it deserves a look before anyone does.

A test should pin the default first: erase a populated row and assert that all nine columns are NULL or, for deleted, equal to 1 as today. Then it should repeat with the setting on and assert that the seven envelope columns are unchanged, that preview is NULL and that deleted is 1. A third case should erase with the setting on and then off, and expect a fully blank row. It is also worth asserting that parts and headers are gone in both modes, and that a neighbouring row is untouched.

@@ -3,6 +3,9 @@
  * part rows and attachment files, using MELocalFolder's removal methods. Both operations run
  * inside a database callback executed with true. Each one wraps MessagingException in
  * LockableDatabase.WrappedException and unwraps it after execute returns.
+ *
+ * Erasing blanks the envelope columns (subject, date, address lists) too, unless the message was
+ * told to keep them.
  */
 package com.melletix.k9.mail.store;
 
@@ -18,25 +21,61 @@
 public class MELocalStore$MELocalMessage extends LocalStore.LocalMessage {
 
     /**
+     * Marks the row as deleted and clears the envelope columns as well as the preview.
+     */
+    private static final String ERASE_ROW_SQL = "UPDATE messages SET deleted = 1," + "subject = NULL, "
+            + "sender_list = NULL, " + "date = NULL, " + "to_list = NULL, " + "cc_list = NULL, "
+            + "bcc_list = NULL, " + "preview = NULL, " + "reply_to_list = NULL " + "WHERE id = ?";
+
+    /**
+     * Marks the row as deleted and clears only the preview, which is taken from the body.
+     */
+    private static final String ERASE_ROW_KEEPING_ENVELOPE_SQL = "UPDATE messages SET deleted = 1, "
+            + "preview = NULL " + "WHERE id = ?";
+
+    /**
      * Typed as MELocalStore so the callbacks can use its database and its getFolder override.
      */
     final MELocalStore store;
+
+    /**
+     * Whether eraseContent leaves subject, date and address lists in the row. Not persisted.
+     */
+    private boolean keepEnvelopeOnErase = false;
 
     public MELocalStore$MELocalMessage(final MELocalStore store, final String uid, final LocalStore.LocalMessageFolder folder) {
         super(store, uid, folder);
         this.store = store;
     }
 
+    /**
+     * Chooses whether erasing the content keeps the subject, date and address lists of this
+     * message, so that the deleted row can still be described. Preview, parts and headers are
+     * removed either way. Values cleared by an earlier erase are not restored, and destroying the
+     * record still removes the whole row.
+     *
+     * @param keepEnvelope true to keep the envelope columns, false (the default) to clear them
+     */
+    public void setKeepEnvelopeOnErase(final boolean keepEnvelope) {
+        this.keepEnvelopeOnErase = keepEnvelope;
+    }
+
+    public boolean isKeepEnvelopeOnErase() {
+        return this.keepEnvelopeOnErase;
+    }
+
     @Override
     protected void eraseContent() throws MessagingException {
+        // Chosen once, before the callback is handed to the database.
+        final String eraseSql = this.keepEnvelopeOnErase ? ERASE_ROW_KEEPING_ENVELOPE_SQL : ERASE_ROW_SQL;
         try {
             this.store.database.execute(true, new LockableDatabase.DbCallback<Void>() {
                 @Override
                 public Void doDbWork(final SQLiteDatabase db) throws LockableDatabase.WrappedException, UnavailableStorageException {
-                    // The message row is kept but marked deleted = 1, and its subject, date,
-                    // address lists and preview are set to NULL. Parts and headers are removed
-                    // afterwards.
-                    db.execSQL("UPDATE messages SET deleted = 1," + "subject = NULL, " + "sender_list = NULL, " + "date = NULL, " + "to_list = NULL, " + "cc_list = NULL, " + "bcc_list = NULL, " + "preview = NULL, " + "reply_to_list = NULL " + "WHERE id = ?", new Object[]{Long.valueOf(MELocalStore$MELocalMessage.this.databaseId)});
+                    // The message row is kept but marked deleted = 1, and its preview is set to
+                    // NULL. Subject, date and address lists are set to NULL as well unless the
+                    // envelope is to be kept. Parts and headers are removed afterwards.
+                    db.execSQL(eraseSql, new Object[]{Long.valueOf(MELocalStore$MELocalMessage.this.databaseId)});
                     try {
                         final java.lang.String _name = MELocalStore$MELocalMessage.this.folder.getName();
                         // The folder is looked up again by name through MELocalStore.getFolder,
